Paging state on a report item (pageNo, pageSize, row, totalCnt) is kept as plain strings, so every caller that wants the next page has to parse them, do the offset arithmetic and decide on its own whether more rows remain. The item should be able to tell whether another page exists and move itself to it, keeping the page number and start row consistent.

Today the object only carries paging values. pageNo starts at "1", pageSize at "30" and row at "0", and totalCnt holds whatever total the server reports, all as strings. There is no relation enforced between them: row is meant to be the start offset of the current page, but nothing keeps it in step with pageNo. Anyone requesting the following page has to convert the strings, bump the page number and recompute the offset themselves, and it is easy to move pageNo without moving row.

I want two small methods on the item itself. One reports whether another page remains. The other advances pageNo by one and sets row to (pageNo - 1) * pageSize, returning whether it moved. The offset formula matches the defaults already in the file: page 1 of size 30 starts at row 0. Keeping this on the item rather than in a separate helper makes sense because the fields are public strings owned here, and the item already holds pageable, which says whether paging applies at all. So the check returns false when pageable is "false".

The values are strings from requests and responses, so parsing must not throw. A private parser returns -1 for null or non-numeric text, and the check treats a page number or size below 1, or a negative total, as "no next page". That also covers a missing totalCnt: without a known total I cannot tell whether rows remain, so I refuse to advance rather than guess. The comparison is done in long, page number times size against the total, so a large page number cannot overflow. Once the check has passed, the new offset is at most the total, so it fits in an int. The object's clone is shallow, but these fields are immutable strings, so advancing a clone does not disturb the original. The class header comment describes the paging defaults and needs a sentence about stepping through pages.

Example: with pageNo "1", pageSize "30" and totalCnt "75", today nothing changes unless the caller does the work. With the new methods, 1 * 30 < 75, so the item moves to pageNo "2", row "30". Next, 2 * 30 < 75 gives pageNo "3", row "60". Then 3 * 30 = 90 is not below 75, so it returns false and the values stay. With totalCnt null or "abc", it returns false immediately and pageNo stays "1".

A test should pin down that sequence for a total of 75. It should also cover an exact multiple, where a total of 60 stops after page 2. Further cases are pageable "false", a missing or malformed totalCnt, and a total of 0, which all leave pageNo and row untouched.

@@ -3,7 +3,8 @@
  * range and date parts, dimension, drill targets, per-type bodies, and update and view times.
  * Paging defaults to page "1" of size "30" from row "0" with pageable "true", and from defaults to
  * "nsmp.phone". cDate is taken when the object is built. createTime and createtime are separate
- * fields.
+ * fields. hasNextPage and nextPage step through pages against totalCnt, keeping row equal to the
+ * start offset of pageNo.
  */
 package com.valvalio.data;
 
@@ -128,6 +129,47 @@
     public String ReportListId;
 
     public String ReportListName;
+
+    /**
+     * Whether rows remain after the current page, judged from pageNo, pageSize and totalCnt;
+     * false when pageable is "false" or any of those values is missing or not a number.
+     */
+    public boolean hasNextPage() {
+        if ("false".equals(pageable)) {
+            return false;
+        }
+        int no = parseInt(pageNo);
+        int size = parseInt(pageSize);
+        int total = parseInt(totalCnt);
+        if (no < 1 || size < 1 || total < 0) {
+            return false;
+        }
+        return (long) no * size < total;
+    }
+
+    /**
+     * Moves to the next page when one remains, setting pageNo and the matching start row.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int no = parseInt(pageNo) + 1;
+        pageNo = String.valueOf(no);
+        row = String.valueOf((no - 1) * parseInt(pageSize));
+        return true;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Shallow copy through Object.clone, so the copy shares cDate, dimension, crollDrills and the
